The followed-drama screen runs its database query on the main thread. It does this when the screen opens, and again in onResume whenever another screen has raised the "need_refresh_follow_list" flag. A user who follows many dramas pays for that query before the screen can draw or respond.

The query should run off the main thread, and the grid should update when the query finishes. If a later reload has already been requested, an older result must never overwrite the newer one. Results that arrive after the screen is finishing or destroyed must be ignored.

Today `loadFollowList` does all its work at once on whatever thread calls it. It builds a greenDAO query on the profile DAO for rows whose `Follow` is 1, ordered by `UpdateTime` descending, and calls `list()`. In the same method it switches the empty notice and add button and hands the rows to the adapter. There are two callers. `initData` calls it while the screen is being set up. `onResume` calls it when the MMKV flag reads 1. Both run on the main thread, so the SQLite read blocks the UI each time. The `onResume` case matters most: the user has just come back from another screen and is waiting for this one to respond.

The cost grows with the number of followed dramas, because `list()` loads every matching row into memory before anything can be shown. For example, with 40 followed dramas and the flag set to 1 by another screen, the current `onResume` runs the query, copies 40 rows into the adapter and only then returns. The screen cannot draw until all of that is done.

I want to split the method into two parts. The first part asks for the rows on a background thread. The second part shows the rows on the main thread. The showing half is the existing branch on `dramas != null && dramas.size() > 0`, moved into its own method without changes. It still hides `tv_data_empty` and `tv_data_add` when there are rows, and shows them and passes null to `setDramas` when there are none. Keeping that branch identical means the empty notice, the add button and the clearing of old cards behave exactly as before. Only the moment when they run changes.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created as a final field. A single thread runs queries one after another in the order they were requested, which keeps things easy to reason about. It also means two reloads never hit the database at the same time from this screen. `AsyncTask` is deprecated. A raw `Thread` per load would need its own ordering and offers no clean way to stop it. An executor gives me `shutdownNow` for `onDestroy`, and the standard library has everything I need, so no new dependency is involved.

Ordering on the worker side does not stop a stale result from winning on the UI side. Suppose one load is still running when another is requested. The first result should not be shown once the second request exists. I handle this with an int counter, `loadGeneration`. Each call to `loadFollowList` increments it on the main thread and captures the new value. When the query finishes, the worker posts back with `runOnUiThread`. The posted code compares the captured value with the current field and drops the result if they differ. The counter is only written and read on the main thread, so it needs no `volatile` or synchronisation. The worker only carries the captured copy.

Here is a concrete case. The initial load is generation 1. Before it finishes, the flag has been set to 1 elsewhere, so `onResume` requests generation 2. The generation 1 rows come back first, `1 != 2` holds, and they are discarded. The generation 2 rows come back and are shown. Under the current code that overlap cannot happen, because everything is synchronous. Once loading is asynchronous, the counter is what keeps the last request authoritative.

Lifetime is the other hazard. A query can finish after `openAddDrama` has called `finish()`, or after the activity is destroyed. The posted callback therefore also returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches views of a dead screen. In `onDestroy` I increment `loadGeneration`, which invalidates anything in flight, and call `shutdownNow()` so the worker thread does not outlive the activity. If `loadFollowList` is somehow reached after shutdown, `execute` would throw `RejectedExecutionException`. To avoid that, the method returns early when `loadExecutor.isShutdown()`.

I call `execute`, not `submit`, on purpose. If the greenDAO query throws, `submit` would hide the exception inside a `Future` that nobody reads, and the screen would silently stay blank. With `execute`, the exception reaches the thread's uncaught-exception handler, just as an exception on the main thread does today. Failures stay visible and nothing is swallowed.

Asynchronous loading leaves a visible gap: the first frame exists before the first result arrives. The layout probably declares the empty notice and add button visible or invisible on their own terms, and I cannot rely on either. So `initData` hides both before requesting the first load. The screen then briefly shows an empty grid, never a flash of "nothing followed" over a list that is about to appear. When the query answers, `showFollowList` sets the final visibility either way.

The refresh-flag handling stays as it is. `initData` still writes 0 to "need_refresh_follow_list" and sets `refreshFlag` to 0 after the first load has been requested. `onResume` still reads the stored value through the assignment in its condition, and on 1 it resets both to 0 and calls `loadFollowList`. What changes is the meaning of that call. It now requests a reload rather than performing one. I reword the comment in `onResume` and the comment next to the MMKV reset in `initData` accordingly, since the list is no longer "just loaded" at that point but "just requested". The class header comment gains a sentence saying that the query runs on a background thread and that only the newest live request is shown.

Nothing a caller sees changes. The home fragment still starts this activity with a plain `Intent`. The layout resource, the back icon, the status bar colour and the statistics events are untouched. The adapter still receives either the query's list or null, and the adapter copies the rows, so handing over a list built on the worker thread is safe. The handover itself happens on the main thread.

Edge cases:
- A query returning null or an empty list still takes the empty branch.
- A reload that finds the list has become empty still clears the old cards through `setDramas(null)`.
- Several flag-triggered reloads in a row simply queue. Only the last one's result is shown.
- Rotation or recreation destroys the old instance, whose in-flight result is then dropped. The new instance starts its own generation count from zero.

A test, probably with Robolectric and the executor drained manually, should pin down the following:
- After `initData`, the empty views are hidden until the query result is posted.
- When two loads overlap, only the second one's rows reach the adapter.
- A result posted after `finish()` or `onDestroy()` does not change view visibility or call `setDramas`.
- With no followed rows, the empty notice and add button end up visible.
- With some followed rows, both end up gone.

@@ -1,6 +1,8 @@
 /*
  * Lists the dramas the user follows in a three-column grid, read from the local database where
- * Follow equals 1, newest UpdateTime first. When nothing is followed, an empty notice and an add
+ * Follow equals 1, newest UpdateTime first. The query runs on a single background thread, and only
+ * the result of the newest request is shown, and only while the screen is still alive. When
+ * nothing is followed, an empty notice and an add
  * button appear; the button opens the hot-drama list and closes this screen. The MMKV int
  * "need_refresh_follow_list" acts as a reload signal: initData resets it to 0, and onResume
  * reloads the list only when it has been set to 1, then resets it again.
@@ -24,6 +26,8 @@
 import app.ui.base.BaseActivity2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.DaoManager;
 
@@ -48,6 +52,16 @@
      * the stored value while it reads 0.
      */
     private int refreshFlag = -1;
+    /**
+     * Runs the follow-list query off the main thread; a single thread keeps reloads in the order
+     * they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts requested loads. It is written and read only on the main thread. A finished query is
+     * shown only if no newer load was requested after it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutResId() {
@@ -65,14 +79,18 @@
         // Uses the adapter's default item layout, the same one the history screen uses.
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
 
+        // Keeps the empty notice and add button hidden until the first query answers, so they do
+        // not flash over a list that is still loading.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
         loadFollowList();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
             openAddDrama();
         });
 
-        // Clears the stored flag at start, so the first onResume does not reload a list that was
-        // just loaded.
+        // Clears the stored flag at start, so the first onResume does not reload a list whose
+        // load was just requested.
         MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
         refreshFlag = 0;
 
@@ -86,10 +104,35 @@
         finish();
     }
 
+    /**
+     * Starts a query for the followed dramas on the background thread. Each call supersedes the
+     * ones before it: an older query that finishes later is discarded instead of overwriting the
+     * grid with stale rows.
+     */
     private void loadFollowList() {
-        // Queries the profile table using DramaHistoryDao's property constants: rows whose Follow
-        // is 1, sorted by UpdateTime descending.
-        List<Profile> dramas = DaoManager.getInstance().getDaoSession().getProfileDao().queryBuilder().where(DramaHistoryDao.Properties.Follow.eq(1)).orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            // Queries the profile table using DramaHistoryDao's property constants: rows whose
+            // Follow is 1, sorted by UpdateTime descending.
+            List<Profile> dramas = DaoManager.getInstance().getDaoSession().getProfileDao().queryBuilder().where(DramaHistoryDao.Properties.Follow.eq(1)).orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
+            runOnUiThread(() -> {
+                // A newer request, or a screen that is closing, makes this result obsolete.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFollowList(dramas);
+            });
+        });
+    }
+
+    /**
+     * Shows the rows of a finished query, or the empty notice and add button when there are none.
+     * Runs on the main thread.
+     */
+    private void showFollowList(@Nullable List<Profile> dramas) {
         if (dramas != null && dramas.size() > 0) {
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
@@ -128,12 +171,22 @@
         super.onResume();
 
         // The assignment inside the condition stores the value it reads. For example, another
-        // screen writes 1, the user comes back, decodeInt returns 1, the list reloads, and both
-        // MMKV and refreshFlag go back to 0; a stored 0 leaves things as they are.
+        // screen writes 1, the user comes back, decodeInt returns 1, a reload is requested on the
+        // background thread, and both MMKV and refreshFlag go back to 0; a stored 0 leaves things
+        // as they are.
         if (refreshFlag == 0 && (refreshFlag = MMKV.defaultMMKV().decodeInt("need_refresh_follow_list")) == 1) {
             MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
             refreshFlag = 0;
             loadFollowList();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any query still queued or running so its result never touches a destroyed
+        // screen, and stops the worker thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
